A stop request is only looked at, and only cleared, between pages. If the user presses stop while the last page is being searched, or just before the engine ends the run early or returns no result list, the search ends normally but the stop request stays pending. The next search the user starts then halts after its first page, with most of the document unsearched and no sign why. A stop should apply only to the run it was made for: whichever way that run ends, the pending stop should be used up.

The callback drives a page-by-page search. Each invocation that is not cut short appends one page's matches and then either finishes the run or asks the panel to search `pageIndex + 1`. A run can end in several places. Flag 10 ends it at once. A stale `requestId` ends it. A null result list ends it. Reaching the last page ends it. A stop request seen between pages ends it. Each of these places calls `owner.finishSearch(owner.resultList.size())` separately.

Only one of those places touches `owner.stopRequested`. That is the branch taken on pages before the last one, where the code checks the flag, sets it back to false and finishes. The comment there says the flag is reset "so it does not end the next search". That only holds when the stop is noticed on a page that is not the last. The last-page branch, the flag-10 branch and the null branch finish the run without reading or clearing the flag.

Here is what goes wrong today. Take a ten-page document. The user presses stop while the request for the last page, index 9, is in flight. Its callback takes the last-page branch because 9 equals `getPageCount() - 1`. It calls `finishSearch`, maybe selects the last display entry, and returns. `stopRequested` is still true. The user then types a new keyword. The callback for the first page searched takes the else branch and finds `stopRequested` set. It clears the flag and finishes, and `searchPage` is never called for the next page. The new search reports only that one page's matches. A one-page document is worse: every callback takes the last-page branch, so a stop pressed there is never cleared by this class at all. The flag-10 and null paths leak the same way when a stop arrives just before them.

What I want is that finishing a run in this callback always uses up a pending stop. The cleanest way is one small private method, `endRun()`. It sets `owner.stopRequested` to false and then calls `owner.finishSearch(owner.resultList.size())`. The flag-10 branch, the null branch, the last-page branch and the stop branch all call it in place of their own `finishSearch` call. Clearing first and then finishing keeps the order the stop branch already uses, so that branch behaves exactly as before.

One alternative is to copy the `owner.stopRequested = false;` line into each branch. That is the kind of scattering that caused this bug: the one place that clears the flag was written separately from the places that end the run. With a single method, any new exit that ends the run gets the reset by calling the same thing. Another option is to have the panel clear the flag when a new search starts. That would probably also work, but it lives outside this class and needs a check of how the panel starts searches. This class already owns the reset on one exit and documents the intent, so it is the place to make it complete.

The stale branch deliberately does not use the new method. When `requestId != owner.searchId`, the panel has already started another search, and a stop pending at that moment most likely belongs to the newer run. Clearing it from an old callback would swallow a stop the user meant for the current search. That branch keeps its plain `finishSearch` call. I add a sentence to its comment so the asymmetry is not later "fixed" by mistake.

In the flag-10 branch, `owner.pdfViewCtrl.u()` still runs before the run ends, and only the finishing call changes. In the last-page branch the run still finishes before the fallback selection, and the fallback selection itself is unchanged. The only difference there is that the flag is now false when it runs. The stop branch shrinks to a single `endRun()` call, and its comment is rewritten. The old wording says the flag "is reset" at that point, which implies this is the only place it needs resetting. The new comment says the flag is cleared whenever the run ends, so it does not end the next search. The class header gains a sentence saying that any ending other than going stale clears a pending stop.

For a stop seen on a non-last page, the behaviour is unchanged: the flag goes false, the run finishes with the same count, and no further page is requested. For runs with no stop pending, clearing an already false flag changes nothing. Counts, selection and highlighting stay as they are. The caller-visible change is narrow. A stop that lands on the last page, or just before a flag-10 or null callback, no longer cuts short the following search.

With the new lines, the ten-page example goes like this. The last-page callback clears `stopRequested` and finishes. The next search's first callback sees false, calls `searchPage` for the following page, and continues to index 9. All of the document's matches end up in `resultList` and `displayList` as usual. For a one-page document, each run's only callback clears any pending stop, so the flag can no longer build up across searches.

A test should pin down several cases. With a fake view reporting one page, set `stopRequested` true before the callback for index 0, deliver a non-null result, and assert the flag is false afterwards. Run the same check with flag 10 and with a null result list. A fourth case should set the flag and deliver the callback under a mismatched `requestId`. There the flag must remain true. The existing between-pages behaviour also deserves a case: with more than one page and the flag set, the callback must finish without calling `searchPage` and must leave the flag false.

I also need to make sure nothing else relies on `stopRequested` staying true after a run finishes. Within these lines nothing reads it after finishing. The panel's own handling of a stop probably only sets it, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Receives one page of search results and drives a page-by-page search. Each callback appends the
  * page's matches, updates the count and highlight, then searches the next page, until the last
  * page, a stop request or a stale request ends the run. Each page with matches first adds a tag
- * entry to the display list, so display indices run ahead of result indices.
+ * entry to the display list, so display indices run ahead of result indices. Whichever way a run
+ * ends, other than by going stale, a pending stop request is cleared with it.
  */
 package app.reader;
 
@@ -27,18 +28,19 @@
         // Flag 10 ends the search at once with the matches found so far.
         if (flags == 10) {
             owner.pdfViewCtrl.u();
-            owner.finishSearch(owner.resultList.size());
+            endRun();
             return;
         }
 
         // The panel has started another search since this request, so these results are dropped.
+        // A pending stop request belongs to that newer search and is left for it.
         if (requestId != owner.searchId) {
             owner.finishSearch(owner.resultList.size());
             return;
         }
 
         if (results == null) {
-            owner.finishSearch(owner.resultList.size());
+            endRun();
             return;
         }
 
@@ -58,7 +60,7 @@
         owner.updateResultCount(owner.resultList.size());
 
         if (pageIndex == owner.pdfViewCtrl.getPageCount() - 1) {
-            owner.finishSearch(owner.resultList.size());
+            endRun();
             // If nothing has been selected by the last page, the last display entry is selected.
             if (owner.currentIndex == -1 && owner.displayList.size() > 0) {
                 owner.currentIndex = owner.displayList.size() - 1;
@@ -81,15 +83,22 @@
             }
 
             owner.refreshHighlight();
-            // A stop request takes effect between pages and is reset, so it does not end the next
-            // search.
+            // A stop request takes effect between pages. It is cleared whenever the run ends, here
+            // or on the last page, so it does not end the next search.
             if (owner.stopRequested) {
-                owner.stopRequested = false;
-                owner.finishSearch(owner.resultList.size());
+                endRun();
             } else {
                 owner.searchPage(keyword, mode, pageIndex + 1);
             }
         }
+    }
+
+    // Ends this run. A stop request that arrives while the last page is searched, or just before a
+    // flag-10 or empty callback, would otherwise stay set and end the next search after its first
+    // page, so it is cleared whichever way the run ends.
+    private void endRun() {
+        owner.stopRequested = false;
+        owner.finishSearch(owner.resultList.size());
     }
 
     @Override
